The vehicle detail form has no single way to lock its inputs while the entered data is being submitted. Each screen has to switch the plate entry, the year picker, the make and model rows and the next button on and off one by one, and can easily miss one. The binding should offer one call that enables or disables the form's inputs together, and report the last state set.

Today the binding only hands out its views as public fields, such as btnNext, next to the private rootView that getRoot returns. It has no behaviour of its own beyond finding views. A screen that wants to stop the user from editing the form during a submission has to call setEnabled on each input itself. The inputs that matter are etPlatNo, spinnerYear and its container llSpinnerYear, the llMake and llModel rows with their tvMake and tvModel labels, and btnNext. That is eight calls, done twice: once to lock and once to unlock. If a screen forgets one, the user can, for example, still open the make picker while a request is in flight. The binding already knows exactly which views make up this form, so the grouping belongs here.

One shortcut would be to call setEnabled on the root, but Android does not pass enabled state down to children, so that does nothing for the inputs. A recursive walk over the tree would reach everything, but it would also disable rcvObsaTra, its item views and the section containers llVehicleData and llVehicleDetails. Those are layout, not inputs, and the list may need to stay scrollable. Naming the eight input views explicitly keeps the effect narrow and clear. For the same reason I leave the recycler and the two section containers alone, and say so in the method's comment.

I also keep a private boolean, starting at true, that records the last value passed in. A second method returns it, so a screen can ask whether the form is currently locked without checking any single view. It is the only mutable state in the class and is touched only by the new setter. It tracks calls to that setter and does not track views changed elsewhere through the public fields, and the comment on the getter says so: it returns the state last passed in, or true if nothing has been passed yet. Calling the setter twice with the same value is harmless, because setEnabled with the current value changes nothing. Disabled clickable rows such as llMake still consume touches but no longer fire their click listeners, which is the wanted effect. A disabled AppCompatSpinner will not open its dropdown.

Nothing else in bind or inflate needs to change. The views are all checked to be non-null before the constructor runs, so the new method can call them directly.

As an example, on a freshly bound form the getter returns true and every input is enabled. After the setter is called with false, btnNext.isEnabled() and etPlatNo.isEnabled() both return false, the getter returns false, and rcvObsaTra keeps whatever state it had. Under the present code the same result needs eight separate calls by the caller, and there is no state to query. A test should pin down that all eight views change with each call, that true restores them, that rcvObsaTra, llVehicleData and llVehicleDetails are untouched, and that the getter reflects the last call.

@@ -29,6 +29,12 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The state last passed to setInputsEnabled. It starts as true and changes only through that
+   * method, so views toggled directly through the public fields are not reflected here.
+   */
+  private boolean inputsEnabled = true;
 
   @NonNull
   public final MyFontButton btnNext;
@@ -97,6 +103,31 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input of the form together, for example while a submission is in
+   * progress. This covers the plate number entry, the year picker with its container, the make and
+   * model rows with their labels, and the next button. The list and the section containers keep
+   * their state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    etPlatNo.setEnabled(enabled);
+    llSpinnerYear.setEnabled(enabled);
+    spinnerYear.setEnabled(enabled);
+    llMake.setEnabled(enabled);
+    tvMake.setEnabled(enabled);
+    llModel.setEnabled(enabled);
+    tvModel.setEnabled(enabled);
+    btnNext.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setInputsEnabled, or true if it has not been called.
+   */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
+  }
+
   @NonNull
   public static VehicleDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
